Simplify the pie chart's five-string setData. It keeps four of the five scores as fragment state although the slices are built from the arguments, and repeats the same parse-and-label construction for every slice. Remove both, leaving slices, labels, order and failures on bad input unchanged.

The public setData starts by copying classSelfMng, fullTimeCheck, flowCheck and adminCheck into private fields of the same names, then builds its entries from the parameters, which shadow those fields. The copies have no effect on the chart. They are also misleading: showCheck is never stored, so anyone who later relies on the fields finds four scores out of five and may wonder whether the gap is deliberate. Since the fields are private, only this class could read them, and nothing in it does.

The other awkwardness is that each of the five entries spells out the same PieEntry construction around Float.parseFloat, so the only parts that matter, the score and its label, are buried in repetition. I move that construction into a small private static helper, toEntry, and leave five short calls. I considered a loop over an array of scores and an array of labels, but that would tie each label to its score only by index. Here the pairing stays readable on one line, and the order, which decides the slice colors, stays explicit.

For the inputs "1", "1", "2", "0" and "0", the present lines create entries of 1.0, 1.0, 2.0, 0.0 and 0.0, labeled from 班级自治 to 学生表现登记. The new lines create the same five in the same order and pass them to the same private setData. If flowCheck is "abc", the third parse throws NumberFormatException both before and after; a null still gives NullPointerException. The one difference is that the four strings are no longer left behind in fields when that happens, which has no visible effect.

The public signature stays as it is, so the report activity, which passes the five strings in this order, needs no change. The comment about numeric arguments and entry order remains true and stays beside the calls. A test should pin down the five labels with their values in order, using distinct scores so that a swapped pair shows up, plus the exception for a non-numeric score.

@@ -35,10 +35,6 @@
     public PieDataFrag() {
         // Required empty public constructor
     }
-    private String  classSelfMng;
-    private String  fullTimeCheck;
-    private String  flowCheck;
-    private String  adminCheck;
     @BindView(R.id.mPieChart)   PieChart      mPieChart;
     @Nullable
     @Override
@@ -73,20 +69,19 @@
     }
 
     public void setData(String classSelfMng, String fullTimeCheck, String flowCheck, String adminCheck, String showCheck) {
-        this.classSelfMng=classSelfMng;
-        this.fullTimeCheck=fullTimeCheck;
-        this.flowCheck=flowCheck;
-        this.adminCheck=adminCheck;
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so all five arguments must be numeric strings. The order
         // of the entries decides which color each slice gets.
-        entries.add( new PieEntry(Float.parseFloat(classSelfMng), "班级自治"));
-        entries.add( new PieEntry(Float.parseFloat(fullTimeCheck), "职能检查"));
-        entries.add( new PieEntry(Float.parseFloat(flowCheck), "流动巡查"));
-        entries.add( new PieEntry(Float.parseFloat(adminCheck), "行政检查"));
-        entries.add( new PieEntry(Float.parseFloat(showCheck), "学生表现登记"));
+        entries.add(toEntry(classSelfMng, "班级自治"));
+        entries.add(toEntry(fullTimeCheck, "职能检查"));
+        entries.add(toEntry(flowCheck, "流动巡查"));
+        entries.add(toEntry(adminCheck, "行政检查"));
+        entries.add(toEntry(showCheck, "学生表现登记"));
         setData(entries);
+    }
+    private static PieEntry toEntry(String score, String label) {
+        return new PieEntry(Float.parseFloat(score), label);
     }
     private void setData(ArrayList<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "%");
